The circle picker loads a city's areas and circles only once. If a later relocation finds a different served city, search and the "all circles" button keep offering the first city's circles under the new city's name. A keyword typed before the areas arrive gives an empty list that never fills. A relocation that ends in an unserved city, or happens offline, leaves the old search results on screen. The areas shown should always belong to the located city, and the search box should follow every change of city or areas without the user having to retype.

Today the location reply in requestLocationCircle decides whether to fetch areas with `cityAreaList.size() == 0 && locateCity != null`. That condition only asks whether any areas exist, not whose they are. Once the first served city's areas are in cityAreaList, the list is never refetched. requestBizCircleList is the only place it is refilled, and it runs only behind that condition. The comment above the check even states the intent: later relocations reuse the areas already loaded.

That is right for relocating inside one city. It is wrong when the user has moved. setCurrentCity updates the application's current city and locateCity for the new served city, and the title and button text switch to the new name. Meanwhile cityAreaList still holds the old city's areas.

Take an example. The user is located in served city A, whose areas load, and then taps relocate after travelling to served city B. Under the present lines, the location reply sees a non-empty cityAreaList and only closes the dialog. A search for "wd" runs getResultCityList over A's areas. The all-circles button hands A's areas to BizCircleActivity while its own label names B. Under the new lines, the handler sees that the stored areas belong to A's city code while the current city is B. It drops them at once, and the location reply then fetches B's areas. Until that fetch returns, search and the button see an empty list, which is already how the first load behaves.

To know whose areas are loaded I keep the city code of the last successful area load in a new field next to cityAreaList. I use the code rather than the name because requestBizCircleList already keys its request on getCityCode. String.valueOf of it is exactly what goes into the cityCode parameter. A small helper reads the application's current city and returns that string, or null when there is no current city.

Whether to fetch then becomes a question of whether that code differs from the current city's code or the list is empty. The empty case keeps the existing behaviour that an error flag, which clears the list, is retried by the next location reply. The reply condition becomes `locateCity != null` together with that check. An unserved city still fetches nothing, because locateCity stays null. The application's current city is then whatever was served before, and its areas are still in place, which is acceptable because search is inactive and the button opens the city picker instead.

I drop stale areas right after setCurrentCity in the handler, not only when the fetch starts. The fetch is posted from the location reply, which arrives later. Without the early drop, a keyword typed in that window would still be matched against the old city. I considered posting the area request directly from the handler. I rejected it because the load chain deliberately goes cities, location, circles. The dialog dismissal in the location reply also relies on knowing whether an area request follows.

With cities able to change, two new races appear. First, two location replies for the same city can arrive before the area reply. Each would pass the check and post a second identical request. That could already happen on first load, but now it is more likely. I remember the code of the request in flight and return early when the same city is asked for again. The reply already on its way closes the dialog, so the early return must not dismiss it.

Second, a reply for city A can come back after the user has already been located in B. requestBizCircleList captures the requested code in a final local. On success it still dismisses the dialog as before, but if that code no longer matches the current city it leaves cityAreaList alone. Otherwise A's areas would overwrite B's, or fill the list under B's name. The in-flight marker is cleared only when it still names this reply's city, so a newer request's marker survives an older reply. On failure the marker is cleared the same way, so the next location reply retries.

The stored code is set only when a successful reply actually delivers areas. On a clear with an error flag or an empty list it goes back to null together with the list, so the list and the code never disagree. The existing rule that an empty list is requested again on the next reply therefore still holds.

The second gap is the search box. The TextWatcher is the only caller of getResultCityList. A keyword typed before the areas arrive matches nothing and is never re-run. A keyword typed before any served city was located leaves the location layout showing, by the watcher's own rule, and nothing revisits it when a city arrives.

The reverse also happens. When the handler clears locateCity because the new city is unserved or the result has no city, or when relocation is tapped offline, lvSerachCircle stays visible with the previous results. Those rows can still be tapped to select a circle of a city the user has left.

I add one method that re-applies whatever text is in searchInputEt. With empty text it does nothing, since the watcher already restored the location layout. With text but no served city it empties the result list and brings back svLocationLayout, which is where the failure or unserved state is shown. With text and a served city it shows the result list and runs getResultCityList. That method is called after setCurrentCity in the handler, after onFailureDeal in the handler's no-city branch, in the offline relocation branch, and after every area reply that applies to the current city. I deliberately do not call it from initData. businessAdapter is created there after requestGetCitys, and every other call site runs only from a later callback or click.

For the search example, the user types "wd" while the dialog is up and the areas are not loaded yet. Today the list stays empty, even after the areas for the city arrive with a circle abbreviated "WDGC". With the change, the area reply re-runs the search and "WDGC" appears without retyping.

Comments that become false are mended. These are the class header's description of when areas are fetched, the long comment in the location reply about reuse, and the watcher's note that the views stay as they are. The comment in requestBizCircleList about clearing before refilling still holds and is kept alongside the new stale-reply rule.

A test built on the existing openCircles helper should pin down several things. Relocating from one served city to another requests the second city's areas, and search then matches only the second city's circles. A keyword typed before the area reply shows matches once it arrives. Relocating into an unserved city while a search is displayed hides the results and shows the location layout. An area reply for a city that is no longer current does not change cityAreaList.

@@ -2,8 +2,10 @@
  * Lets the user pick a business circle: the one at the current position, a nearby or previously
  * used one, a keyword search match, or one from a full per-city list. Loading runs as a chain of
  * posts. The served cities are fetched first, then a location is requested, and its result arrives
- * in locationHandler. That handler posts the coordinates for location circles and, while no areas
- * are loaded yet, the city's areas and circles. locateCity, cityList and cityAreaList are shared
+ * in locationHandler. That handler posts the coordinates for location circles and, while the
+ * located city's areas are not loaded yet, that city's areas and circles; areas of a city the user
+ * has left are dropped, and any keyword in the search box is applied again whenever the city or
+ * its areas change. locateCity, cityList and cityAreaList are shared
  * between these callbacks and the click handlers, and every selection stores the circle in the
  * application, opens MainActivity on tab 0 and finishes with RESULT_OK.
  */
@@ -93,6 +95,15 @@
 	private List<City> cityList = new ArrayList<City>();
 	private List<CityArea> cityAreaList = new ArrayList<CityArea>();
 	/**
+	 * City code whose areas are in cityAreaList, or null while the list holds no areas of any city.
+	 */
+	private String areaCityCode;
+	/**
+	 * City code of the area request still waiting for its reply, or null when none is pending; a
+	 * second request for the same city is not posted.
+	 */
+	private String pendingAreaCityCode;
+	/**
 	 * Name of the located city, set only when it matches a served city in cityList; search and the
 	 * all-circles button act only while it is non-empty.
 	 */
@@ -143,13 +154,19 @@
 					{
 						requestLocationCircle();
 						setCurrentCity(addressBean.getCity());
+						// Areas of a previously located city are dropped at once, so neither the
+						// search nor the all-circles button offers them, and a keyword already
+						// typed is applied to the new state.
+						dropAreasOfOtherCity();
+						refreshSearchResult();
 
 						ToastUtils.showLongToast(addressBean.getCity());
 					}
 					else
 					{
 						// No city in the result: both titles show the failure text, the circle
-						// section is emptied and no request is posted.
+						// section is emptied, a shown search result gives way to the location
+						// layout and no request is posted.
 						ToastUtils.showLongToast(getString(R.string.str_location_fail));
 						addressBean = null;
 
@@ -160,6 +177,7 @@
 						tvCityName.setText(R.string.str_title_locfail);
 						btnLookCircle.setText(R.string.str_title_locfail);
 						onFailureDeal();
+						refreshSearchResult();
 					}
 					break;
 			}
@@ -207,14 +225,15 @@
 						onFailureDeal();
 					}
 
-					// The business-circle list is fetched only while cityAreaList is still empty,
-					// so later relocations reuse the areas already loaded and just close the
-					// progress dialog. requestBizCircleList reads the current city stored by
+					// The business-circle list is fetched while cityAreaList holds no areas of the
+					// current city, so relocations inside the same city reuse the areas already
+					// loaded and just close the progress dialog, while a new served city gets its
+					// own areas. requestBizCircleList reads the current city stored by
 					// setCurrentCity, which runs in handleMessage right after this request is
 					// posted; a located city that is not served sets none, so nothing is fetched.
 					if (cityList != null && cityList.size() > 0)
 					{
-						if (cityAreaList.size() == 0 && locateCity != null)
+						if (locateCity != null && isAreaReloadNeeded())
 						{
 							requestBizCircleList();
 						}
@@ -426,7 +445,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Clearing the text brings back the location layout; typed text searches only when
-				// a served city was located, otherwise the views stay as they are.
+				// a served city was located, otherwise the views stay as they are until a location
+				// reply or newly loaded areas apply the text again.
 				if (TextUtils.isEmpty(s.toString()))
 				{
 					lvSerachCircle.setVisibility(View.GONE);
@@ -523,6 +543,8 @@
 						tvCityName.setText(R.string.str_title_locfail);
 						locateCity = null;
 						onFailureDeal();
+						// A shown search result of the former city gives way to the location layout.
+						refreshSearchResult();
 					}
 					break;
 				case R.id.btn_look_allcircle:
@@ -782,8 +804,15 @@
 	protected void requestBizCircleList()
 	{
 		City city = MyApplication.getInstance().getmCurrentCity();
+		final String cityCode = String.valueOf(city.getCityCode());
+		// A request for this city is already on its way; its reply closes the dialog.
+		if (cityCode.equals(pendingAreaCityCode))
+		{
+			return;
+		}
+		pendingAreaCityCode = cityCode;
 		AjaxParams params = new AjaxParams();
-		params.put("cityCode", String.valueOf(city.getCityCode()));
+		params.put("cityCode", cityCode);
 		params.put("sign", MD5.ToMD5("GetBusinessCircleList" + city.getCityCode()));
 		req.post(Config.GETBUSINESSCIRCLELIST, params, new SimpleCallBack<CityArea>(this, false)
 		{
@@ -794,18 +823,32 @@
 				if (mProgressDialog != null)
 				{
 					mProgressDialog.dismissProgress();
+				}
+				if (cityCode.equals(pendingAreaCityCode))
+				{
+					pendingAreaCityCode = null;
+				}
+				// A reply for a city that is no longer current is ignored, so it never replaces
+				// or fills the areas of the located city.
+				if (!cityCode.equals(getCurrentCityCode()))
+				{
+					return;
 				}
 				// Cleared before refilling, so an error flag leaves the list empty and the next
 				// location reply requests it again.
 				cityAreaList.clear();
+				areaCityCode = null;
 				if (response.getFlag().equals("0"))
 				{
 					List<CityArea> cityAreas = response.getDatalist();
 					if (cityAreas != null && cityAreas.size() > 0)
 					{
 						cityAreaList.addAll(cityAreas);
-					}
-				}
+						areaCityCode = cityCode;
+					}
+				}
+				// A keyword typed while the areas were loading now finds its circles.
+				refreshSearchResult();
 			}
 
 			@Override
@@ -816,8 +859,71 @@
 				{
 					mProgressDialog.dismissProgress();
 				}
+				if (cityCode.equals(pendingAreaCityCode))
+				{
+					pendingAreaCityCode = null;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Code of the application's current city in the form sent as cityCode, or null without a
+	 * current city.
+	 */
+	private String getCurrentCityCode()
+	{
+		City city = MyApplication.getInstance().getmCurrentCity();
+		return city == null ? null : String.valueOf(city.getCityCode());
+	}
+
+	/**
+	 * Whether the areas of the current city still have to be fetched: none are loaded, or the
+	 * loaded ones belong to another city.
+	 */
+	private boolean isAreaReloadNeeded()
+	{
+		String cityCode = getCurrentCityCode();
+		return cityCode != null && (cityAreaList.size() == 0 || !cityCode.equals(areaCityCode));
+	}
+
+	/**
+	 * Empties cityAreaList when it holds the areas of a city other than the current one.
+	 */
+	private void dropAreasOfOtherCity()
+	{
+		if (areaCityCode != null && !areaCityCode.equals(getCurrentCityCode()))
+		{
+			cityAreaList.clear();
+			areaCityCode = null;
+		}
+	}
+
+	/**
+	 * Applies the text already in the search box again. Empty text changes nothing; without a
+	 * served city the results are emptied and the location layout shown, otherwise the results are
+	 * shown and rebuilt from the loaded areas.
+	 */
+	private void refreshSearchResult()
+	{
+		String keyword = searchInputEt.getText().toString();
+		if (TextUtils.isEmpty(keyword))
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(locateCity))
+		{
+			bizCircleResult.clear();
+			businessAdapter.replaceAll(bizCircleResult);
+			lvSerachCircle.setVisibility(View.GONE);
+			svLocationLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lvSerachCircle.setVisibility(View.VISIBLE);
+			svLocationLayout.setVisibility(View.GONE);
+			getResultCityList(keyword);
+		}
 	}
 
 	/**
